On the branch map, the contact button and the markers drift out of step with what the user sees. Once a branch marker has shown the button, it stays on screen: after the info window is closed with a second tap, after a tap on empty map, and even when the tapped branch has no numbers. The numbers are found by branch name, so two branches with the same name can dial the wrong one. Each new list delivery also adds its markers on top of the old ones. The button should appear only while a callable branch is selected, and each delivery should replace what is on the map.

Today a tap on a branch marker toggles its info window by hand and then, for the branch type, calls generateCallDialog with the marker's title. That method walks mBranchDetail and, for every entry whose getBranchName equals the title, splits the contact string on commas, makes btnContact visible and installs a click listener. Nothing in these lines ever hides the button again. A second tap hides the info window but leaves the button, and its listener still points at the branch from the earlier tap. The map itself has no click listener, so tapping empty map space does not clear the button either.

The lookup by name is a second weak point. If two branches share a name, the loop matches both. It installs a listener for each, the last one wins, and a tap on the first branch's marker can offer the second branch's numbers. The title is the only thing linking a marker to its data. A better link is the marker itself: hmap.addMarker returns the Marker, and its id can be recorded next to the BranchDetail it was drawn from.

The third weak point is in placeMarkers. Every time the observer delivers a BranchLocation and hmap is set, placeMarkers calls mBranchDetail.addAll and adds a marker for each entry. It never clears the map or the list first. Any second delivery therefore draws duplicate markers on top of the first set and doubles the entries the name lookup walks. The ATM case has the same stacking of markers. A second delivery can come from onViewCreated calling makeLocationListRequest again, or from the view model re-emitting.

Phone number parsing also produces odd dialog rows at the edges. A branch whose contact string is empty splits into a single empty string. The button then appears, and the dialog lists one blank row, which dispatches an empty number. A leading comma gives a blank first entry. A leading space before the first number survives, because the regex only trims around commas. A null contact string throws inside the loop.

The plan is to make the contact button follow the selection, and to make each delivery replace the map's content. mBranchDetail is replaced by a map from marker id to BranchDetail, filled as the branch markers are added. The marker click handler passes the Marker itself instead of its title. generateCallDialog then looks up the branch for that marker id, so two same-named branches each keep their own numbers. The dialog title becomes the branch's own getBranchName, which is the same string the marker was titled with.

I considered keeping the title search and only stopping after the first match. That would still pick the wrong branch whenever the one tapped comes second in the list, so the id link is the real fix. I also considered Marker tags. The id-to-detail map needs nothing beyond getId and the Marker that addMarker already returns, and a plain HashMap keyed by String avoids depending on how Marker implements equality.

A single clearing method hides the button, drops its listener and sets visibility to GONE. The layout probably starts the button as gone, since nothing in these lines hides it before the first tap. Calling the method in onViewCreated makes that explicit for a freshly created view. It is called in four other places: when a second tap closes the info window, when hmap reports a click on empty map (a new setOnMapClickListener in onMapReady), when a tapped marker has no known branch or no usable numbers, and at the top of every placeMarkers run that draws.

In placeMarkers the drawing branch now starts with hmap.clear(), then clears the id map and the selection. Only after that does it switch on mapType. For ATMs this means a repeated list replaces the old markers instead of stacking on them. Callers will notice that change, and it is intended. hmap.clear() removes markers and other overlays. The my-location layer is a map setting rather than an overlay, so it should stay on. The pending path is unchanged: when hmap is null the list is parked in mPendingLocation, and onMapReady later calls placeMarkers. The listeners are set before that call, and the clearing inside placeMarkers runs while mBinding already exists.

Number parsing moves into its own method. It returns an empty array for a null string. Otherwise it splits on the same "\\s*,\\s*" pattern, trims each piece and drops blank ones. For "0112345678, 0117654321" the old split gives two entries, and the new one gives the same two. For "" the old code gives one blank row and shows the button; the new code gives no entries, so the button is hidden and no dialog can open with an empty number. For ",0112345678" the old code yields a blank row first, and the new code yields only "0112345678". For " 0112345678" the old leading space was kept and is now trimmed. The dialog's setItems and onCallNumberSelected keep using the index into whatever array they receive, so the bound stays correct.

Take one example. Say two branches are both named "Main Street" with different numbers, and the list arrives twice. Under the present lines the map holds four markers. mBranchDetail holds four entries, and a tap on either marker ends with the listener for whichever matching entry came last. Under the new lines the second delivery clears the map first, so the map holds two markers and the id map holds two entries. Each marker's tap offers its own branch's numbers.

Now the same two branches under the toggle. Tap the first marker: its window shows and the button appears for it. Tap it again: the window hides and so does the button. Tap the second marker, then empty map: the button shows for the second branch and then goes away. Today the button would have stayed visible through all of that.

The early return in the click handler keeps the existing return value of false in both paths, so the map's default marker-click behaviour is not changed. The equalsIgnoreCase check on mapType stays as it is. For ATM markers the handler never shows the button, but the hide calls are harmless because the button is already gone.

Several comments need mending. The one on the old list field goes with the field. The ATM case said its markers are not added to mBranchDetail, and that list no longer exists. The branch case said its entries are stored for the tap lookup, and they are now stored by marker id. The parsing comment moves with the parsing. Two imports are needed for the new Map field: java.util.HashMap and java.util.Map.

A test should pin several things down. Delivering the same BranchLocation twice leaves one marker per entry on the map. Two branches with the same name each open their own numbers. The contact button is gone after a second tap, after a map tap, and after a tap on a branch whose contact string is empty or null. Parsing should be checked with "a, b", "", ",a" and " a" to confirm the trimmed, non-blank results described above.

@@ -43,7 +43,9 @@
 import com.huawei.hms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -63,10 +65,11 @@
     private String mapType = "";
     private Context mContext;
     /**
-     * Filled only for the branch type. generateCallDialog uses it to find the phone numbers behind
-     * a marker title.
-     */
-    private List<BranchDetail> mBranchDetail = new ArrayList<>();
+     * Filled only for the branch type. Links each branch marker's id to the branch it was drawn
+     * from, so a tap finds its own branch even when two branches share a name. placeMarkers
+     * replaces its content on every delivery.
+     */
+    private final Map<String, BranchDetail> mBranchByMarkerId = new HashMap<>();
     /**
      * Holds the latest list that arrived before hmap existed. onMapReady takes it and clears it.
      */
@@ -86,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMapView = mBinding.mapView;
+        // A fresh map has no selected branch yet, so the contact button starts hidden.
+        clearSelectedBranch();
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mapType = getArguments().getString("mapType");
@@ -140,6 +145,8 @@
         if (hasLocationPermission)
             hmap.setMyLocationEnabled(true);
         hmap.setOnMarkerClickListener(marker -> onHuaweiMarkerClick(marker));
+        // Tapping empty map space ends the selection and with it the contact button.
+        hmap.setOnMapClickListener(latLng -> clearSelectedBranch());
         // Pending markers are drawn before the camera move. placeMarkers now sees hmap set, so it
         // draws instead of parking the list again.
         if (mPendingLocation != null) {
@@ -152,32 +159,61 @@
     }
 
     private boolean onHuaweiMarkerClick(Marker marker) {
-        // Toggles the info window by hand, so a second tap on the same marker hides it.
+        // Toggles the info window by hand, so a second tap on the same marker hides it. Hiding it
+        // also ends the selection, so the contact button goes away with the window.
         if (marker.isInfoWindowShown()) {
             marker.hideInfoWindow();
-        } else {
-            marker.showInfoWindow();
-        }
+            clearSelectedBranch();
+            return false;
+        }
+        marker.showInfoWindow();
         // Only branch markers lead to the call dialog. equalsIgnoreCase accepts any letter case
         // here, unlike the exact case labels in the switches.
         if (mapType.equalsIgnoreCase("typeBranch")){
-            generateCallDialog(marker.getTitle());
+            generateCallDialog(marker);
         }
         return false;
     }
 
-    private void generateCallDialog(String title) {
-        for (BranchDetail branchDetail : mBranchDetail) {
-            if (title.equals(branchDetail.getBranchName())){
-                // Comma-separated numbers, with the spaces around the commas trimmed, become the
-                // dialog entries.
-                String[] PhoneNumbers = branchDetail.getContactNo().split("\\s*,\\s*");
-                mBinding.btnContact.setVisibility(View.VISIBLE);
-                mBinding.btnContact.setOnClickListener(v -> {
-                    onContactButtonClicked(title, PhoneNumbers, v);
-                });
-            }
-        }
+    private void generateCallDialog(Marker marker) {
+        // The branch is found through the marker's own id, not its title.
+        BranchDetail branchDetail = mBranchByMarkerId.get(marker.getId());
+        String[] phoneNumbers = branchDetail == null
+                ? new String[0]
+                : parsePhoneNumbers(branchDetail.getContactNo());
+        if (phoneNumbers.length == 0) {
+            // A marker without a known branch or without any number offers nothing to call, so a
+            // button left over from an earlier marker must not stay behind.
+            clearSelectedBranch();
+            return;
+        }
+        String title = branchDetail.getBranchName();
+        mBinding.btnContact.setVisibility(View.VISIBLE);
+        mBinding.btnContact.setOnClickListener(v -> {
+            onContactButtonClicked(title, phoneNumbers, v);
+        });
+    }
+
+    private String[] parsePhoneNumbers(String contactNo) {
+        if (contactNo == null) {
+            return new String[0];
+        }
+        // Comma-separated numbers, with the spaces around them trimmed, become the dialog
+        // entries. Blank pieces, such as the one a leading comma leaves, are dropped.
+        List<String> numbers = new ArrayList<>();
+        for (String number : contactNo.split("\\s*,\\s*")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    // Hides the contact button and drops its listener, so no earlier branch stays callable.
+    private void clearSelectedBranch() {
+        mBinding.btnContact.setOnClickListener(null);
+        mBinding.btnContact.setVisibility(View.GONE);
     }
 
     // Toolbar Navigation.
@@ -294,10 +330,15 @@
             mPendingLocation = branchLocation;
         }
         if (hmap != null) {
+            // Each delivery replaces what is on the map: earlier markers, the branches behind them
+            // and any open selection go first, so a repeated list is not drawn twice.
+            hmap.clear();
+            mBranchByMarkerId.clear();
+            clearSelectedBranch();
             switch (mapType) {
                 case "typeAtm": {
-                    // ATM markers carry only a title and are not added to mBranchDetail, so taps
-                    // on them find no phone numbers.
+                    // ATM markers carry only a title and are not added to mBranchByMarkerId, so
+                    // taps on them find no phone numbers.
                     for (BranchDetail atms : branchLocation.getAtmLocationList()) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(atms.getLatitude(), atms.getLongitude()));
@@ -307,16 +348,16 @@
                     break;
                 }
                 case "typeBranch": {
-                    // Branch entries are stored for the tap lookup, and each marker's snippet
-                    // shows the raw contact string in its info window.
-                    mBranchDetail.addAll(branchLocation.getBranchDetail());
+                    // Each branch is stored under its marker's id for the tap lookup, and each
+                    // marker's snippet shows the raw contact string in its info window.
                     for (BranchDetail branches : branchLocation.getBranchDetail()) {
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(new LatLng(branches.getLatitude(), branches.getLongitude()));
                         markerOptions.title(branches.getBranchName());
                         markerOptions.snippet(branches.getContactNo());
 
-                        hmap.addMarker(markerOptions);
+                        Marker marker = hmap.addMarker(markerOptions);
+                        mBranchByMarkerId.put(marker.getId(), branches);
                     }
                     break;
                 }
